The step icon's loading animation is tied to how often the view happens to be drawn. Each draw advances the blink or rotation and queues another redraw. Any extra redraw, such as a layout pass or a neighbouring label change, makes the blink irregular and leaves several redraw loops running at once. The rotation pivot is also fixed at the first size and never follows later size changes. The progress spinner cannot be chosen at all. The animation should keep a steady pace whatever else redraws the view. It should stop cleanly when loading ends or the view leaves the window, and callers should be able to pick the progress style.

Today the LOADING state is animated entirely from inside dispatchDraw. In breath mode, drawBreath picks the active icon when frame is even and the disabled icon when it is odd. It then increments frame and calls postInvalidateDelayed(500). In progress mode, drawProgress rotates the canvas by angle, adds 25 to angle and calls postInvalidateDelayed(1000 / 60). Both the frame counter and the angle therefore count draws, not time. Every draw, whoever asked for it, queues one more delayed redraw.

That is the root of the problem. On the platform, postInvalidateDelayed does not merge with an invalidation that is already pending. Each call queues its own delayed message. setStatus calls postInvalidate when the status changes, and that starts the first loop. If anything else then redraws the icon, a second independent loop starts, and the two never merge. In WizardFrameLayout the label colour next to the icon probably changes along with the status, and a parent layout pass is enough too. Each loop also bumps frame, so the blink stops alternating at a steady rate.

A concrete case shows this. Say the status becomes LOADING at t = 0 in breath mode and an unrelated redraw arrives at t = 100. Under the present lines the draw at 0 shows the active icon (frame 0) and queues a redraw at 500. The draw at 100 shows the disabled icon (frame 1) and queues one at 600. At 500 the active icon returns (frame 2), and at 600 the disabled one (frame 3). The icon flips at 0, 100, 500, 600, 1000, 1100 instead of every 500 ms, and each extra redraw adds yet another chain. In progress mode the same thing makes the spinner speed up, since angle gains 25 degrees per draw from every chain.

I want the visible frame to be a function of elapsed time, and at most one pending frame at any moment. For the first part I record SystemClock.uptimeMillis() when loading starts, in a loadingStartTime field. The frame and angle counters go away. Breath mode takes its phase from (elapsed / BREATH_INTERVAL) % 2 with an interval of 500, so the active icon shows during the first 500 ms, the disabled one during the next, and so on. Progress mode computes its angle as (elapsed / PROGRESS_INTERVAL) * PROGRESS_STEP % 360. Here PROGRESS_INTERVAL is 1000 / 60, which is 16 in integer math, and PROGRESS_STEP is 25. That keeps the present speed of a little over four turns a second, but the speed no longer depends on how many draws happen. uptimeMillis is monotonic and does not jump with wall-clock changes, so elapsed never goes negative.

For the second part I replace the repeated postInvalidateDelayed calls with one Runnable field that calls invalidate() while the status is still LOADING. A small scheduling helper always calls removeCallbacks on that runnable before postDelayed. However many draws happen, only the most recent one's request survives, so parallel chains cannot build up. I also considered keeping postInvalidateDelayed and guarding it with a "frame already pending" flag. A flag would have to be cleared at exactly the right moment, and a pending invalidation cannot be cancelled. removeCallbacks on a runnable the view owns gives cancellation for free, and that also lets me stop the animation.

With time-based phases, breath mode does not need to poll every 500 ms from an arbitrary start. It can schedule the next frame for the next phase boundary, BREATH_INTERVAL - elapsed % BREATH_INTERVAL. In the example above, the redraw at t = 100 computes elapsed 100, phase 0, and so still shows the active icon. It drops the pending frame and reschedules with a delay of 400, which lands back on t = 500. The icon then flips at 500, 1000, 1500 as intended, however many extra draws come in between. Progress mode keeps a fixed 16 ms delay, because the angle is derived from time anyway and a late frame simply jumps ahead.

Stopping needs care in three places. When setStatus leaves LOADING, I remove the pending runnable at once, so no stale redraw arrives after the icon has switched to SUCCESS or ERROR. The runnable itself also checks the status, so one that slips through after a status change does nothing. When the view is detached, onDetachedFromWindow removes the callback. Otherwise a runnable posted while attached could stay queued against a view that is gone. When the view is reattached, the platform draws it again. That draw reaches drawBreath or drawProgress and schedules a fresh frame, so the animation resumes from the same elapsed-time base and nothing extra is needed. An invisible view works itself out: invalidate() on it does not lead to a draw, so the loop winds down on its own and restarts with the next real draw.

Entering LOADING is handled in setStatus by a restart helper. It stamps a new start time and clears any leftover pending frame, so the animation always begins on the active icon and at angle 0, as the present reset of frame and angle to 0 intends. setStatus still calls postInvalidate on every change, so the first frame appears as before. The view may be updated from a background thread, as its use of postInvalidate suggests. removeCallbacks and postDelayed on a View can be called from outside the UI thread only while the view is attached to a window, yet I keep that call pattern.

The PROGRESS mode exists in the enum and dispatchDraw handles it, but nothing can set animationMode, so it is dead. I add a public setAnimationMode and a matching getter. When the mode changes while the icon is loading, the setter restarts the animation clock and requests a redraw, so the new style starts at its first frame instead of in the middle of a phase. When the icon is not loading, it only stores the mode. The default stays BREATH, so the wizard callers, which only call setStatus, see the same blink as before.

The pivot has a separate but related weakness. dispatchDraw fills pivotX and pivotY from the measured size only while they are still -1 or 0, and the comment says they are never updated on later size changes. A spinner whose view is later resized would keep rotating around the old centre. I move this into onSizeChanged, which sets the pivot to half the new width and height every time the size changes. The lazy block in dispatchDraw goes, and its comment changes to say that the pivot tracks the size; for a 48 x 48 view it is still 24, 24. The view always has a size before its first draw, so nothing is lost by dropping the fallback. I leave the icon's drawing bounds alone. loadDrawable still places the drawable at the top-left at its natural size, and that is a separate matter.

Several comments become false and have to change with the code. The comment in setStatus about the animation keeping itself going by scheduling redraws now refers to scheduling its next frame. The loop-termination comment in drawBreath now also notes that the pending frame is dropped. The drawProgress comment about 25 degrees per 16 ms frame now ties the speed to elapsed intervals rather than to draws. The field comments for the old counters are replaced by comments for the start time and the constants.

Nothing visible to callers changes apart from the new setter and getter. The Status enum, its iconRes and textColor, the drawable caching on each constant, the non-loading branches of dispatchDraw and loadDrawable keep their present form. The only new import is android.os.SystemClock. Runnable, removeCallbacks and postDelayed come from the standard library and View.

A test should pin down three things. In breath mode, calling invalidate several times within the first 500 ms must still show the active icon, with exactly one pending frame queued. After setStatus(SUCCESS), the view must have no pending animation frame. In progress mode, the drawn angle for a given elapsed time should equal (elapsed / 16) * 25 modulo 360; for example, after 160 ms it should be 250 degrees, independent of how many draws occurred.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -59,22 +60,46 @@
     private AnimationMode animationMode = AnimationMode.BREATH;
 
     /**
-     * Breath frame counter: even frames show the active icon, odd frames the disabled icon.
-     */
-    private int frame = 0;
-
-    /**
-     * Loading rotation in degrees, advanced by 25 on each progress frame.
-     */
-    private int angle = 0;
-
-    /**
-     * Rotation centre, taken from the measured size on the first loading draw while it is still -1
-     * or 0.
+     * Blink half-period in milliseconds: the active icon shows for one interval, then the
+     * disabled icon for the next.
+     */
+    private static final long BREATH_INTERVAL = 500;
+
+    /**
+     * Delay between progress frames in milliseconds (1000 / 60 in integer math, 16 ms).
+     */
+    private static final long PROGRESS_INTERVAL = 1000 / 60;
+
+    /**
+     * Loading rotation added per elapsed progress interval, in degrees.
+     */
+    private static final int PROGRESS_STEP = 25;
+
+    /**
+     * Uptime at which the current loading animation started. Both animation modes derive their
+     * frame from the time elapsed since then rather than from the number of draws.
+     */
+    private long loadingStartTime = 0;
+
+    /**
+     * Rotation centre, kept at the middle of the view and updated whenever its size changes.
      */
     private float pivotX = -1;
 
     private float pivotY = -1;
+
+    /**
+     * Triggers the next loading frame. At most one is pending at a time, because scheduling
+     * always removes the previous one first.
+     */
+    private final Runnable animationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (status == Status.LOADING) {
+                invalidate();
+            }
+        }
+    };
 
     public StatusImageView(Context context) {
         super(context);
@@ -98,15 +123,59 @@
     public void setStatus(Status status) {
         if (this.status != status) {
             this.status = status;
-            // Entering LOADING restarts the animation from frame 0 with no rotation.
             if (this.status == Status.LOADING) {
-                angle = 0;
-                frame = 0;
+                // Entering LOADING restarts the animation from its first frame with no rotation.
+                restartLoadingAnimation();
+            } else {
+                // Leaving LOADING drops any pending frame so the animation stops right away.
+                removeCallbacks(animationTicker);
             }
             // Redraws on any change; the loading animation then keeps itself going by scheduling
-            // further redraws.
+            // its next frame from each draw.
             postInvalidate();
         }
+    }
+
+    public void setAnimationMode(AnimationMode animationMode) {
+        if (this.animationMode != animationMode) {
+            this.animationMode = animationMode;
+            // A mode switch while loading starts the new style from its first frame.
+            if (status == Status.LOADING) {
+                restartLoadingAnimation();
+                postInvalidate();
+            }
+        }
+    }
+
+    public AnimationMode getAnimationMode() {
+        return animationMode;
+    }
+
+    private void restartLoadingAnimation() {
+        loadingStartTime = SystemClock.uptimeMillis();
+        removeCallbacks(animationTicker);
+    }
+
+    /**
+     * Replaces any pending loading frame with one due after the given delay.
+     */
+    private void scheduleNextFrame(long delay) {
+        removeCallbacks(animationTicker);
+        postDelayed(animationTicker, delay);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pivotX = w / 2f;
+        pivotY = h / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next draw after reattaching schedules a fresh frame.
+        removeCallbacks(animationTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,14 +187,7 @@
             }
             status.drawable.draw(canvas);
         } else if (status == Status.LOADING) {
-            // For a 48 x 48 view the pivot becomes 24, 24. It is computed once and not updated on
-            // later size changes.
-            if (pivotX <= 0) {
-                pivotX = getMeasuredWidth() / 2f;
-            }
-            if (pivotY <= 0) {
-                pivotY = getMeasuredHeight() / 2f;
-            }
+            // The pivot tracks the view size: for a 48 x 48 view it is 24, 24.
             switch (animationMode) {
                 case BREATH:
                     drawBreath(canvas);
@@ -144,9 +206,11 @@
      */
     private void drawBreath(Canvas canvas) {
         Drawable drawable;
-        // Alternating on each draw, with a redraw every 500 ms, gives a 500 ms on, 500 ms off
-        // blink.
-        if (frame % 2 == 0) {
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        // The phase comes from elapsed time, so extra redraws requested elsewhere do not flip the
+        // icon early: the active icon shows for the first 500 ms, the disabled icon for the next
+        // 500 ms, and so on.
+        if ((elapsed / BREATH_INTERVAL) % 2 == 0) {
             if (Status.ACTIVE.drawable == null) {
                 Status.ACTIVE.drawable = loadDrawable(Status.ACTIVE.iconRes);
             }
@@ -160,11 +224,10 @@
 
         drawable.draw(canvas);
 
-        frame++;
-
-        // Each frame schedules the next. The loop ends once the status leaves LOADING, because
-        // dispatchDraw then stops calling this method.
-        postInvalidateDelayed(500);
+        // The next frame is due at the next phase boundary. The loop ends once the status leaves
+        // LOADING, because the pending frame is then dropped and dispatchDraw stops calling this
+        // method.
+        scheduleNextFrame(BREATH_INTERVAL - elapsed % BREATH_INTERVAL);
     }
 
     /**
@@ -175,6 +238,11 @@
             status.drawable = loadDrawable(status.iconRes);
         }
 
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        // 25 degrees per elapsed 16 ms interval is a little over four turns a second, however
+        // often the view happens to be drawn.
+        int angle = (int) ((elapsed / PROGRESS_INTERVAL) * PROGRESS_STEP % 360);
+
         int saveCount = canvas.save();
 
         // The rotation applies only to this icon; the saved canvas state is restored right after
@@ -185,11 +253,7 @@
 
         canvas.restoreToCount(saveCount);
 
-        // With a redraw about every 16 ms (1000 / 60 in integer math), 25 degrees per frame is a
-        // little over four turns a second.
-        angle += 25;
-
-        postInvalidateDelayed(1000 / 60);
+        scheduleNextFrame(PROGRESS_INTERVAL);
     }
 
     /**
